Every meal type in the meal plan request body (breakfast, lunch, dinner, snack) has its own copy of the same loop, which turns each food of a meal item into JSON and appends it to one array. The only difference between the copies is the target array. Any change to how foods are serialised or appended therefore has to be made four times, and the copies can drift apart.

The body should be built with one shared path for appending foods. The JSON sent to /user-food/meal-prep must stay exactly as it is, including array order, empty arrays and how unknown or null meal types behave.

Today `buildBody` creates four `JSONArray`s and walks `planParams.getList()`. For each `MealPlanItem` it switches on `getMealType()`, and every case holds an identical inner loop: `for (PlanSubItem subIt : it.getList()) xxxFoodList.put(subIt.toJsonObj());`. The four cases differ only in which array they write to. That is pure duplication. The decision that varies is which bucket an item belongs to, and the work that stays the same is turning its foods into JSON and appending them. The code mixes the two, so the repeated part is written out four times.

I want the switch to answer only the bucket question and a single routine to do the appending. Inside the loop the switch assigns a local `target` to one of the four arrays. After the switch, if `target` is not null, a small private static helper walks the item's foods and puts each `toJsonObj()` result into `target`. The helper takes the target array and the item. It declares `JSONException` so it fits `buildBody`'s own `throws` clause whether or not `toJsonObj` throws anything checked.

I also considered replacing the switch with an `EnumMap` from meal type to array, or keying a map by `name()`. Both would drop the switch entirely. But a map lookup handles a null meal type differently from an enum switch, which throws `NullPointerException` at the switch. The existing comment documents that exception as current behaviour, so I keep the switch. It keeps the NPE, and it keeps the rule that any meal type outside the four cases contributes nothing, because `target` simply stays null. Another option was a helper returning the array for a meal type. That would also need a null-return convention, so a local variable in place is the smallest honest change.

Order matters and has to stay intact. Items are still visited in list order, and foods within an item are still appended in list order. Two items of the same type still append to the same array one after the other. `toJsonObj()` is still called exactly once per food of every item whose type is one of the four, in the same sequence as before. For an item with an unknown type, `getList()` was never called before and is still not called, because the helper runs only when `target` is set.

Take a concrete input: three items, BREAKFAST with foods A and B, LUNCH with no foods, and BREAKFAST with food C. Today the first item hits the BREAKFAST case and puts A and B, the LUNCH case loops over nothing, and the third item puts C. The result is `breakFoodList` = [A, B, C], with `lunchFoodList`, `dinnerFoodList` and `snackFoodList` empty. Under the new lines, `target` becomes `breakFoodList` for the first item and the helper appends A and B. For the second item `target` is `lunchFoodList` and the helper appends nothing. For the third item it appends C. The arrays are identical.

A second input: an empty item list. The for loop never runs in either version, and the four `object.put` calls after the loop, which I leave alone, still add four empty arrays. The comment saying so stays true. With a single item whose meal type is null, the switch throws `NullPointerException` before any assignment, exactly as it does now. That NPE propagates out of `buildBody` the same way, since nothing catches it inside the method.

The comment above the loop needs a small rewrite. It currently says a meal type outside the four cases "adds nothing". That is still true, but the reason is now that `target` stays null. I reword it so it explains that the switch only picks the target array, while keeping the breakfast example of 2 plus 1 foods giving 3 entries and the sentence about the null meal type. The class header comment, which talks about sorting foods into four arrays by meal type, remains accurate.

Nothing public changes. The constructor signature, `ID`, `getPlanParams`, `parseJson` and `getApiPath` are untouched, so `AddMealPlanActivity` and `MealPlanDetailActivity2`, which construct the request, with `MealPlanDetailActivity2` also dispatching on `AddMealPlanReq.ID`, keep working. The keys `name`, `desc`, `breakFoodList`, `lunchFoodList`, `dinnerFoodList` and `snackFoodList` are put in the same order with the same values, so the server sees the same body. `AddPreviewMealPlanReq` reportedly sends the same body. It probably has its own copy of this logic, which this change does not touch. Whether that class should later share this helper is a separate question.

The new helper is private and static. It uses only `JSONArray.put`, `PlanSubItem.toJsonObj` and `MealPlanItem.getList`, all of which the file already calls in exactly this way, and it needs no new import because `JSONArray`, `JSONException`, `MealPlanItem` and `PlanSubItem` are already imported. I place it just before `parseJson` so it sits next to the only method that uses it.

A test should build `MealPlanParams` the way the existing meal plan test does and compare `buildBody()` output before and after. Since `buildBody` is protected, the test probably has to sit in the same package or go through a small subclass. The mixed example above should give `breakFoodList` length 3 in order A, B, C and the other three arrays empty. An empty list should give four empty arrays. One item per meal type should land each food in its own array. A null meal type should still raise `NullPointerException`. These checks pin down that the refactor is behaviour-preserving rather than merely compiling.

@@ -49,31 +49,27 @@
         JSONArray snackFoodList = new JSONArray();
 
         // Items that share a meal type append to the same array in list order, so two breakfast
-        // items holding 2 and 1 foods give breakFoodList 3 entries. A meal type outside the four
-        // cases adds nothing, and a null meal type makes the enum switch throw
-        // NullPointerException.
+        // items holding 2 and 1 foods give breakFoodList 3 entries. The switch only picks the
+        // target array; a meal type outside the four cases leaves it null and adds nothing, and a
+        // null meal type makes the enum switch throw NullPointerException.
         for(MealPlanItem it : planParams.getList()){
+            JSONArray target = null;
             switch (it.getMealType()){
                 case BREAKFAST:
-                    for (PlanSubItem subIt : it.getList()){
-                        breakFoodList.put(subIt.toJsonObj());
-                    }
+                    target = breakFoodList;
                     break;
                 case LUNCH:
-                    for (PlanSubItem subIt : it.getList()){
-                        lunchFoodList.put(subIt.toJsonObj());
-                    }
+                    target = lunchFoodList;
                     break;
                 case DINNER:
-                    for (PlanSubItem subIt : it.getList()){
-                        dinnerFoodList.put(subIt.toJsonObj());
-                    }
+                    target = dinnerFoodList;
                     break;
                 case SNACK:
-                    for (PlanSubItem subIt : it.getList()){
-                        snackFoodList.put(subIt.toJsonObj());
-                    }
+                    target = snackFoodList;
                     break;
+            }
+            if (target != null){
+                putFoods(target, it);
             }
         }
 
@@ -84,6 +80,15 @@
         object.put("snackFoodList", snackFoodList);
 
         return object.toString();
+    }
+
+    /**
+     * Appends the JSON form of every food of the item to the target array, in list order.
+     */
+    private static void putFoods(JSONArray target, MealPlanItem item) throws JSONException {
+        for (PlanSubItem subIt : item.getList()){
+            target.put(subIt.toJsonObj());
+        }
     }
 
     @Override
